The bind-phone dialog accepts repeated taps while a request is still on its way. Tapping "send" twice before the server answers asks for two SMS messages, because the countdown only starts after a successful reply. Tapping "bind" twice submits the same code twice. The second attempt then probably fails against an already used code. Only one send-code request and one bind request should be pending at a time, and the bind button should look inactive while a bind is pending. The keyboard's done key on the code field should also submit the bind, so users do not have to close the keyboard first.

The dialog has two network actions, both wired in showBindDialog through addViewOnclick. The "tv_send" view calls sendVerifyCode(bindSDK). That method checks the phone number with Kits.checkPhone and then calls ApiClient.sendVerifyCode. The countdown starts only in onNext, through sendCodeUtil.send(). The "tv_bind" view calls submitBind. That method checks both inputs and then calls either LoginManager.upgradeVisitor, in required mode, or ApiClient.bindPhone. Neither method keeps any record that a request is already under way.

The gap is the time between the tap and the server's reply. For sending a code, nothing disables the button until the reply arrives, because sendCodeUtil.send() runs only in onNext. Suppose the phone is valid and the user taps twice on a slow network. Today Kits.checkPhone passes both times and ApiClient.sendVerifyCode runs twice, so two messages go out. With the change, the first tap marks a send as pending. The second tap finds the mark and returns at once, and only one request is made. The mark is cleared in onFail and in onNext, so a failed send can be retried straight away.

Binding has the same hole. Take a valid phone and a code that passes Kits.checkVerifyCode. Two taps on "tv_bind" today produce two ApiClient.bindPhone calls with the same code, or two upgradeVisitor calls in required mode. The second call probably comes back as a failure, and super.onFail probably shows its error even though the first call succeeded. With the change, the first accepted tap marks the bind as pending and the second tap returns before reading the inputs.

I keep two separate pending marks, one for sending and one for binding. The two actions do not block each other. A user waiting for an SMS can still type the code and bind once it arrives, even if the send reply has not come back yet. One shared "busy" mark would block that for no reason.

For the send button I only track the mark and leave the view's enabled state alone. SendVerifyCodeUtil receives that TextView and probably manages its look during the countdown. If I toggled setEnabled on the same view, I could fight with the countdown: I might re-enable the button while it is still counting down, or the reverse. The bind button has no such owner. I look it up once in showBindDialog and keep it in a field. I route every change of the bind mark, apart from the reset in showBindDialog, through one small method that also calls setEnabled(!submitting), so the mark and the button's look cannot drift apart.

Each of the three listeners has to clear its mark on every outcome. The bindPhone listener already overrides onFail and onNext, so each gets a reset, placed before the existing 401 handling and before the cache update. The upgradeVisitor listener only overrides onNext today. Without an onFail override, a failed upgrade would leave the bind button disabled for good. In required mode the close icon is hidden and the back key is consumed, so the user would be stuck. I therefore add an onFail there that calls super.onFail(e) first and then clears the mark. That keeps whatever the base listener does on failure and only adds the reset. I add no 401 dismissal in that path, because there is none today and changing that is not part of this work.

In both onFail handlers, clearing the mark before a possible dismissBindDialog is harmless. The instance may be reused, as with a second showBindDialog call on the same object. For that reason showBindDialog also resets both marks at its start, next to the existing dismissBindDialog call. A new dialog must never inherit a pending state from a request that belonged to the dialog it replaced. If a reply for the old dialog arrives late, it clears the mark even when a request from the new dialog has set it again.

The done key is the second part. Today the code field has no editor action listener, so pressing done only closes the keyboard, and the user then has to find the bind button. I set IME_ACTION_DONE on codeInput and add an editor action listener that calls submitBind with the same activity, bindSDK and token as the button handler. Because it goes through submitBind, it gets the same validation and the same pending check. Pressing done and then tapping the button cannot submit twice.

Hardware keyboards deliver enter as an editor action with IME_NULL and a KeyEvent. So the listener also accepts a key event with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it handled the action and false otherwise. The matching ACTION_UP is not treated as a second submit. Even if it were, the pending mark would stop it.

There is one edge case on the done key: if the code is invalid, submitBind does nothing, and the listener still returns true. That keeps the keyboard open, which is the better result, because the user has to fix the code anyway. The existing rule stays as it was: an invalid phone or code makes a bind tap do nothing. I extend the comments on sendVerifyCode and submitBind to say that a tap while a request is pending is also ignored. Those comments must describe both reasons the method returns early.

The new code needs EditorInfo from android.view.inputmethod. KeyEvent and TextView are already imported. The lambda for the editor action listener follows the style of the existing setOnKeyListener lambda. The new fields follow the file's habit of public instance fields with a short doc comment. The static bindRequired and rebindIntervalDays stay as they are, so the code that sets them from server config and the test setup that resets them are not affected.

Nothing else visible to callers changes. checkBindReminder still runs the same checks and opens the dialog in the same cases. promptBindPhone and showBindDialog(true, token) keep their signatures, and bindDialog is still set by showBindDialog, which the account flow test reads straight after the call. The success path of a normal bind still updates the cached user, shows the success toast, dismisses the dialog and reloads the float ball web view, in that order.

A test should pin down several behaviours. Two calls to submitBind with valid inputs should produce one bindPhone request. After that request fails, the bind button should be enabled again and a third call should go through. In required mode, a failed upgradeVisitor should re-enable the bind button, which covers the listener that had no onFail before. Two calls to sendVerifyCode before any reply should produce one request. A done action on the code field should call the same path as the button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,21 @@
     public EditText phoneInput, codeInput;
     public SendVerifyCodeUtil sendCodeUtil;
     /**
+     * The bind button, looked up in showBindDialog so it can be greyed out while a bind request is
+     * pending.
+     */
+    public TextView bindButton;
+    /**
+     * Set while a send-code request is pending. The countdown only starts once the server answers,
+     * so without this a second tap in that gap would ask for a second message.
+     */
+    public boolean sendingCode;
+    /**
+     * Set while a bind or visitor upgrade request is pending, so a repeated tap or the keyboard
+     * done key cannot submit the same code twice.
+     */
+    public boolean submittingBind;
+    /**
      * Captured when the instance is created, so a later change of the current activity does not
      * reach this dialog.
      */
@@ -112,6 +128,10 @@
     public void showBindDialog(boolean bindSDK, String token) {
         // Closing any earlier dialog from this instance avoids a second copy on top.
         dismissBindDialog();
+        // A fresh dialog starts with no request pending, even if one from an earlier dialog of
+        // this instance has not answered yet.
+        sendingCode = false;
+        submittingBind = false;
         MMKVUtils.saveEventData(Constants.EventKey.APP_SHOW_BIND_PHONE);
         bindDialog = new BaseDialog.Builder(activity, "aw_dialog_bind_phone", BindPhoneDialog.class.getName())
                 .widthDp(320)
@@ -130,6 +150,20 @@
         codeInput = bindDialog.findViewById(ResourceUtil.getId(activity, "et_verify"));
         TextView sendText = bindDialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         sendCodeUtil = new SendVerifyCodeUtil(sendText);
+        bindButton = bindDialog.findViewById(ResourceUtil.getId(activity, "tv_bind"));
+        // The done key on the code field, or enter on a hardware keyboard, submits like the bind
+        // button, so the user does not have to close the keyboard to reach it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitBind(activity, bindSDK, token);
+                return true;
+            }
+            return false;
+        });
         // The required mode changes the hint, hides the close icon while keeping its space, and
         // consumes the back key, so binding is the only way forward.
         if (bindSDK) {
@@ -144,14 +178,19 @@
      * 发送手机验证码
      */
     public void sendVerifyCode(boolean bindSDK) {
-        // An invalid number sends nothing and gives no feedback from this method.
+        // An invalid number sends nothing and gives no feedback from this method. A tap while an
+        // earlier send is still pending is ignored as well.
+        if (sendingCode) return;
         String phone = phoneInput.getText().toString();
         if (Kits.checkPhone(phone)) {
+            sendingCode = true;
             ApiClient.sendVerifyCode(activity,
                     bindSDK, phone, new BaseHttpListener<BaseHttpResult>() {
                         @Override
                         public void onFail(ApiException e) {
                             super.onFail(e);
+                            // A failed send can be retried at once.
+                            sendingCode = false;
                             // Error type 401 closes the dialog instead of leaving it open.
                             if (e.getType() == 401) {
                                 dismissBindDialog();
@@ -161,6 +200,7 @@
                         @Override
                         public void onNext(BaseHttpResult result) {
                             super.onNext(result);
+                            sendingCode = false;
                             //开启倒计时
                             sendCodeUtil.send();
                             ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
@@ -173,17 +213,29 @@
      * 提交绑定
      */
     public void submitBind(Activity mActivity, boolean bindSDK, String token) {
-        // Both the number and the code must be valid, or the tap does nothing.
+        // Both the number and the code must be valid, or the tap does nothing. A tap while an
+        // earlier bind is still pending does nothing too.
+        if (submittingBind) return;
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
         if (Kits.checkPhone(phone) && Kits.checkVerifyCode(code)) {
+            setBindSubmitting(true);
             // The required mode upgrades the visitor with the given token and returns, so the
             // cache update and web reload below apply only to the normal bind.
             if (bindSDK) {//游客提权
                 LoginManager.upgradeVisitor(phone, code, token, new BaseHttpListener<LoginResultBean>() {
                     @Override
+                    public void onFail(ApiException e) {
+                        super.onFail(e);
+                        // The dialog stays open in this mode, so the button must come back for
+                        // another try.
+                        setBindSubmitting(false);
+                    }
+
+                    @Override
                     public void onNext(LoginResultBean result) {
                         super.onNext(result);
+                        setBindSubmitting(false);
                         dismissBindDialog();
                     }
                 });
@@ -195,6 +247,7 @@
                         @Override
                         public void onFail(ApiException e) {
                             super.onFail(e);
+                            setBindSubmitting(false);
                             if (e.getType() == 401) {
                                 dismissBindDialog();
                             }
@@ -203,6 +256,7 @@
                         @Override
                         public void onNext(BaseHttpResult result) {
                             super.onNext(result);
+                            setBindSubmitting(false);
                             // Marking the cached user as bound makes later checkBindReminder calls
                             // stop at the bound check.
                             LoginResultBean.DataBean bean = MMKVUtils.getUserInfo();
@@ -219,6 +273,17 @@
         }
     }
 
+    /**
+     * Records whether a bind request is pending and greys out the bind button meanwhile, so the
+     * user sees that the tap was taken.
+     */
+    public void setBindSubmitting(boolean submitting) {
+        submittingBind = submitting;
+        if (bindButton != null) {
+            bindButton.setEnabled(!submitting);
+        }
+    }
+
     public void dismissBindDialog() {
         if (bindDialog != null) {
             bindDialog.dismiss();
